The write-completion callback that continues an outgoing request is harder to follow than its job warrants. The slice limit and frame length are bare numbers whose relationship only a comment explains, and the slice is worked out through placeholder locals that get reassigned. Make the sizes and the slice arithmetic readable at a glance, with exactly the same bytes, pauses and log texts as today.

When a characteristic write succeeds and sentOffset is still below the length of pendingData, onCharacteristicWrite sends the next piece. It declares data as null and length as 0 before the check, although neither placeholder is ever used. Inside the branch, length first becomes everything that remains, is then cut to 20 if it is 20 or more, and is finally added to sentOffset twice: once for the copy's upper bound and once to advance the offset. The reader has to track one variable through three values to learn that the slice ends at the nearer of two points.

The numbers are the other half of the problem. The pause test relies on 100 being a multiple of 20, because only then does sentOffset land on every frame boundary. Today that dependency sits in a comment beside the modulo, while the 20 it depends on appears further down, twice. Someone changing the slice size could easily miss the pause. I want both sizes named side by side, with the constraint written next to them. They can be private to this class, since nothing outside needs them for this purpose. The manager probably sends the first slice itself using its own 20, which should be checked before anyone changes the value, but this work changes no value.

For the arithmetic I compute the end of the slice once, as the smaller of sentOffset plus the slice size and the length of pendingData. That one value bounds the copy and becomes the new sentOffset. A separate method for cutting the slice is possible, but it would either hide the offset update or split three closely related lines, so I keep them in the callback. Inverting the outer condition into an early return would reindent the whole body for little gain, so the condition stays.

Take 45 bytes pending. At offset 20, the present lines get 25 remaining, cut it to 20, copy from 20 to 40 and move the offset to 40; the new lines take the smaller of 40 and 45 and do the same. At offset 40, the present length is 5 and the offset becomes 45; the new end is the smaller of 60 and 45, again 45, and the next completion sends nothing. With 120 bytes pending and the offset at 100, both versions pause for 50 ms and then send bytes 100 to 120.

The end must be computed after the pause, as length is now, so the values are read at the same point relative to the sleep. The comments that mention the step size and the example slices need to match the new wording. A test should pin down the slices and final offset for a 45-byte request, an exact multiple such as 40, and the pause at offset 100 but not at 80. It should also confirm that a failed status writes nothing and leaves sentOffset alone.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 final class GattCallbackHandler extends BluetoothGattCallback {
+	// Most bytes sent in one characteristic write.
+	private static final int SLICE_SIZE = 20;
+	// Length of the frames built by pack. It must stay a multiple of SLICE_SIZE, or the pause
+	// between frames no longer hits every frame boundary.
+	private static final int FRAME_SIZE = 100;
+
 	private ObuBleManager manager;
 
 	GattCallbackHandler(ObuBleManager manager) {
@@ -44,27 +50,21 @@
 	@Override
 	public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		Log.d("ObuManager", "onCharacteristicWrite received: " + status);
-		byte[] data = null;
-		int length = 0;
 		// The chain stops at the end of pendingData or on a failed write. After a failure, only
 		// the send timeout can resend.
 		if (status == BluetoothGatt.GATT_SUCCESS && manager.sentOffset < manager.pendingData.length) {
-			
-			// sentOffset only moves in steps of 20, so this pause hits at offsets 100, 200 and so
-			// on, which are the boundaries of the 100-byte frames built by pack. The 50 ms sleep
-			// blocks this callback thread.
-			if(manager.sentOffset % 100 == 0){
+			// sentOffset only moves in steps of SLICE_SIZE, so this pause hits at offsets 100, 200
+			// and so on, which are the frame boundaries. The 50 ms sleep blocks this callback
+			// thread.
+			if (manager.sentOffset % FRAME_SIZE == 0) {
 				Log.d("ObuManager", "Packet interval, wait short while for obu process");
 				ObuBleManager.sleep(50);
 			}
-			// For example, with 45 bytes pending, the slice at offset 20 is 20 bytes long and the
-			// slice at offset 40 is 5.
-			length = manager.pendingData.length - manager.sentOffset;
-			if (length >= 20) {
-				length = 20;
-			}
-			data = Arrays.copyOfRange(manager.pendingData, manager.sentOffset, manager.sentOffset + length);
-			manager.sentOffset += length;
+			// For example, with 45 bytes pending, the slice at offset 20 ends at 40 and the slice
+			// at offset 40 ends at 45.
+			int end = Math.min(manager.sentOffset + SLICE_SIZE, manager.pendingData.length);
+			byte[] data = Arrays.copyOfRange(manager.pendingData, manager.sentOffset, end);
+			manager.sentOffset = end;
 			manager.writeChar.setValue(data);
 			manager.gatt.writeCharacteristic(manager.writeChar);
 			Log.d("ObuManager", "Continue send " + HexUtil.toHexString(data));
